The two empty-state screens in the list presenter repeat the same title, description and caption fallback logic almost line for line. They also treat the button differently. The no-results screen always fades its button in, even when no click listener was supplied, so users see a button that does nothing when tapped. The no-content screen reads its placeholder twice and can leave an earlier click handler on the button. I want both screens to share one way of filling the empty state, with the same texts as today, and to show the button only when tapping it actually does something.

Today `showNoContent` and `showNoResults` each build three strings the same way. Each localizes a fallback key up front, asks the placeholder for its title, description and button caption, and falls back to the localized string when the placeholder is null or the field is null. Each then sets the three texts, attaches a click listener and fades the views in. The only real differences are the key prefix, which is "list_nav.nocontents" or "list_nav.noresults", which placeholder the document hands out, where the click listener comes from, and whether the list is hidden first. Everything else is copied, which is why the two methods have already drifted apart in how they treat the button.

The drift is the actual problem. `showNoResults` calls `setOnClickListener(this.buttonClickListener)` and then `fadeIn(this.views.button)` without any condition. The field's own comment admits that `buttonClickListener` may be null, and then the button gets no listener. The result is a visible, captioned button on the no-results screen that does nothing when tapped. `showNoContent` does this better: it makes the button INVISIBLE (4) when the placeholder has no nav events. So one of the two screens already follows the right rule, and the other ignores it.

`showNoContent` has two smaller awkward spots. It attaches its anonymous listener only when the placeholder defines nav events, and it never resets the listener otherwise. Whatever handler the button had before is left in place. If `showNoResults` ran earlier, the button still holds `buttonClickListener`. The button is invisible in that case, so it cannot be tapped, but the state of the view does not match what the screen shows. The method also calls `getNothingFoundPlaceholder()` a second time just to decide the button's visibility. That means the listener and the visibility are decided from two separate reads that only agree if the document returns the same object both times.

I want a single rule for the empty-state button: it is shown exactly when there is a listener to run, and the listener that is set always replaces the previous one. For no-content, the listener is the nav-events handler built from the placeholder, or nothing when the placeholder is missing or has no nav event specs. For no-results, it is `buttonClickListener` as supplied. The rest of the screen is the same for both cases.

So I am pulling the shared work into one private method that takes the key prefix, the placeholder (which may be null) and the listener (which may be null). It resolves each text through a small helper that returns the placeholder value when it is non-null and otherwise localizes prefix plus ".title", ".subtitle" or ".button". It sets the texts, always calls `setOnClickListener` with the given listener, fades in the title and description, and then either fades the button in or sets it INVISIBLE. A second helper turns the nothing-found placeholder into its nav-events listener, or into null. Its body is the existing anonymous class, unchanged: it still reads `getNavEventSpecs()` at click time and still passes fresh `RenderValues` on each click.

I considered two other approaches. One was to keep both methods and only add the missing visibility check to `showNoResults`. That fixes the visible symptom but keeps six copies of the fallback logic and the double fetch, and the next difference between the two screens would go unnoticed in the same way. The other was to pass a boolean "show button" flag alongside the listener. That separates visibility from what the button does, which is the split that caused the bug. Deriving visibility from whether the listener is null keeps the two tied together.

The fallback keys have to come out exactly as before. "list_nav.nocontents" plus ".title" gives "list_nav.nocontents.title", and the same concatenation gives ".subtitle" and ".button" for both prefixes. The only difference is timing: `localize` is now called only when a fallback is actually needed, not three times up front. That should only save work, since the method appears to be a plain lookup. I cannot confirm it has no side effects, so I am noting that assumption.

`showNoContent` still hides the list first, with the same null check on `this.views.list` and the same GONE (8). It then fetches the nothing-found placeholder once and passes both the placeholder and its derived listener to the shared method. `showNoResults` still leaves the list's visibility alone and passes the nothing-match placeholder together with `buttonClickListener`. I am keeping the comment that says the title, description and button are used as found. The shared method dereferences them just as the old bodies did, and adding null handling for layouts without those views is a separate question that I am not taking on here.

Here is one example. Suppose `showNoResults` runs while `getNothingMatchPlaceholder()` returns null and no `buttonClickListener` has been supplied. Today the title, subtitle and caption are the localized "list_nav.noresults.title", "list_nav.noresults.subtitle" and "list_nav.noresults.button" strings, the listener is set to null, and all three views fade in, including a button that does nothing. With the new code the three texts are identical and the listener is null, but the button is set INVISIBLE and keeps its layout space, just as `showNoContent` already does for a button with no action.

Here is a second example. Suppose `showNoContent` runs with a placeholder whose title is "No events", whose description is null and whose nav event specs are not empty. Both before and after, the title reads "No events", the description falls back to the localized "list_nav.nocontents.subtitle", the caption uses the placeholder's caption or the localized button string, the click runs `handleNavEvents`, and the button fades in. Now change the placeholder so it has no specs. Before, the button became INVISIBLE but kept whatever listener it had. After, it becomes INVISIBLE and its listener is explicitly null.

One behaviour that a caller can observe changes, and it is intended: `showNoResults` without a `buttonClickListener` no longer shows the button. The fragment probably sets that listener when it wants a retry or clear-search action. Where it does not set one, a dead button disappearing is the point of this work. The comment on `buttonClickListener` and the class header both describe the old behaviour, so both need updating to say the button stays hidden without a listener.

`hideEmptyViews`, the theming method and the search and filter paths are unaffected. `hideEmptyViews` still sets all three views to GONE. A later show call replaces the listener in any case, so I am leaving it as it is.

A test should pin down the button's visibility for each screen and listener combination. No-results with a null `buttonClickListener` must leave the button INVISIBLE, and with a listener it must fade in and receive that exact listener. No-content with a null placeholder, and with a placeholder that has empty specs, must leave the button INVISIBLE with a null listener. With specs, tapping must call `handleNavEvents` with the placeholder's specs. Calling `showNoResults` with a listener and then `showNoContent` without specs must leave no listener on the button.

A test should also check the fallback texts for each prefix. A placeholder with a null field must produce the localized ".title", ".subtitle" or ".button" string, and a non-null field must be used as it is. Finally, `showNoContent` must still set the list to GONE, and `showNoResults` must not change the list's visibility at all.

@@ -4,7 +4,8 @@
  * each theme change. Search messages, document filters and header chips all act on the shared
  * adapter, and filterCache entries are dropped after each search or filter. Header chips come from
  * the adapter's sections. showNoContent and showNoResults fill the title, description and button
- * with placeholder text or localized fallbacks, and hideEmptyViews removes them.
+ * with placeholder text or localized fallbacks, showing the button only when a tap on it does
+ * something, and hideEmptyViews removes them.
  */
 package o;
 
@@ -60,7 +61,7 @@
     public ListNavViews views;
     /**
      * Supplied from outside; showNoResults attaches it to the empty-state button, and if it is
-     * null that button gets no listener.
+     * null that button stays hidden (INVISIBLE) because a tap would do nothing.
      */
     public View.OnClickListener buttonClickListener;
 
@@ -194,63 +195,48 @@
     }
 
     /**
-     * Hides the list (GONE; showList brings it back) and fills the placeholder. Each text falls
-     * back to the localized list_nav.nocontents string when there is no placeholder or its field
-     * is null.
+     * Hides the list (GONE; showList brings it back) and fills the empty state from the
+     * nothing-found placeholder, falling back to the localized list_nav.nocontents strings. The
+     * button shows only when the placeholder defines nav events.
      */
     public final void showNoContent() {
-        String str;
-        String str2;
-        String str3;
         // Only the list is null-checked here; the title, description and button are used as found.
         if (this.views.list != null) {
             this.views.list.setVisibility(8);
         }
-        String string = localize("list_nav.nocontents.title");
-        String string2 = localize("list_nav.nocontents.subtitle");
-        String string3 = localize("list_nav.nocontents.button");
-        final NoDataPlaceholder nothingFoundPlaceholder = this.doc.getNothingFoundPlaceholder();
-        if (nothingFoundPlaceholder != null) {
-            str = nothingFoundPlaceholder.getTitle();
-        } else {
-            str = string;
-        }
-        if (str == null) {
-            str = string;
-        }
-        this.views.title.setText(str);
-        if (nothingFoundPlaceholder != null) {
-            str2 = nothingFoundPlaceholder.getDescription();
-        } else {
-            str2 = string2;
-        }
-        if (str2 == null) {
-            str2 = string2;
-        }
-        this.views.description.setText(str2);
-        if (nothingFoundPlaceholder != null) {
-            str3 = nothingFoundPlaceholder.getButtonCaption();
-        } else {
-            str3 = string3;
-        }
-        if (str3 == null) {
-            str3 = string3;
-        }
-        this.views.button.setText(str3);
-        // A click handler is attached only when the placeholder defines nav events.
-        if (nothingFoundPlaceholder != null && !nothingFoundPlaceholder.getNavEventSpecs().isEmpty()) {
-            this.views.button.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    // The specs are read at click time, and each click gets fresh RenderValues.
-                    ListNavPresenter.this.handleNavEvents(nothingFoundPlaceholder.getNavEventSpecs(), new RenderValues());
-                }
-            });
-        }
+        // Fetched once, so the button's listener and visibility always come from the same read.
+        NoDataPlaceholder nothingFoundPlaceholder = this.doc.getNothingFoundPlaceholder();
+        bindEmptyState("list_nav.nocontents", nothingFoundPlaceholder, navEventsListener(nothingFoundPlaceholder));
+    }
+
+    /**
+     * Fills the empty-state views from the nothing-match placeholder with localized fallbacks.
+     * Unlike showNoContent it leaves the list's visibility alone, and the button is wired to
+     * buttonClickListener; without that listener the button stays hidden.
+     */
+    public final void showNoResults() {
+        // The click goes to the externally supplied listener, not to placeholder nav events.
+        bindEmptyState("list_nav.noresults", this.doc.getNothingMatchPlaceholder(), this.buttonClickListener);
+    }
+
+    /**
+     * Fills title, description and button caption, each falling back to the localized
+     * keyPrefix + ".title", ".subtitle" or ".button" string when there is no placeholder or its
+     * field is null. The given listener replaces whatever the button had before, and the button
+     * is shown exactly when that listener is non-null.
+     */
+    private void bindEmptyState(String keyPrefix, NoDataPlaceholder placeholder, View.OnClickListener listener) {
+        String title = placeholder != null ? placeholder.getTitle() : null;
+        String description = placeholder != null ? placeholder.getDescription() : null;
+        String caption = placeholder != null ? placeholder.getButtonCaption() : null;
+        this.views.title.setText(textOrFallback(title, keyPrefix + ".title"));
+        this.views.description.setText(textOrFallback(description, keyPrefix + ".subtitle"));
+        this.views.button.setText(textOrFallback(caption, keyPrefix + ".button"));
+        // Always set, so a handler from an earlier empty state never lingers on the button.
+        this.views.button.setOnClickListener(listener);
         fadeIn(this.views.title);
         fadeIn(this.views.description);
-        // The placeholder is fetched again to decide whether the button shows.
-        NoDataPlaceholder nothingFoundPlaceholder2 = this.doc.getNothingFoundPlaceholder();
-        if (nothingFoundPlaceholder2 == null || nothingFoundPlaceholder2.getNavEventSpecs().isEmpty()) {
+        if (listener == null) {
             // The value 4 is INVISIBLE, so the hidden button still takes up its layout space.
             this.views.button.setVisibility(4);
         } else {
@@ -258,50 +244,25 @@
         }
     }
 
-    /**
-     * Fills the empty-state views from the nothing-match placeholder with localized fallbacks.
-     * Unlike showNoContent it leaves the list's visibility alone and always fades the button in.
-     */
-    public final void showNoResults() {
-        String str;
-        String str2;
-        String str3;
-        String string = localize("list_nav.noresults.title");
-        String string2 = localize("list_nav.noresults.subtitle");
-        String string3 = localize("list_nav.noresults.button");
-        final NoDataPlaceholder nothingMatchPlaceholder = this.doc.getNothingMatchPlaceholder();
-        if (nothingMatchPlaceholder != null) {
-            str = nothingMatchPlaceholder.getTitle();
-        } else {
-            str = string;
-        }
-        if (str == null) {
-            str = string;
-        }
-        this.views.title.setText(str);
-        if (nothingMatchPlaceholder != null) {
-            str2 = nothingMatchPlaceholder.getDescription();
-        } else {
-            str2 = string2;
-        }
-        if (str2 == null) {
-            str2 = string2;
-        }
-        this.views.description.setText(str2);
-        if (nothingMatchPlaceholder != null) {
-            str3 = nothingMatchPlaceholder.getButtonCaption();
-        } else {
-            str3 = string3;
-        }
-        if (str3 == null) {
-            str3 = string3;
-        }
-        this.views.button.setText(str3);
-        // The click goes to the externally supplied listener, not to placeholder nav events.
-        this.views.button.setOnClickListener(this.buttonClickListener);
-        fadeIn(this.views.title);
-        fadeIn(this.views.description);
-        fadeIn(this.views.button);
+    /** Returns the placeholder text, or the localized string for fallbackKey when it is null. */
+    private String textOrFallback(String value, String fallbackKey) {
+        return value != null ? value : localize(fallbackKey);
+    }
+
+    /**
+     * Builds the click handler for a placeholder's nav events, or null when there is no
+     * placeholder or it defines no nav events.
+     */
+    private View.OnClickListener navEventsListener(final NoDataPlaceholder placeholder) {
+        if (placeholder == null || placeholder.getNavEventSpecs().isEmpty()) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            public final void onClick(View view) {
+                // The specs are read at click time, and each click gets fresh RenderValues.
+                ListNavPresenter.this.handleNavEvents(placeholder.getNavEventSpecs(), new RenderValues());
+            }
+        };
     }
 
     /**
